A flash request starts with a post-flash timeout of 0x493e0 and a post-flash discovery delay of 20000, and code outside the package has no way to read or change them. A caller whose device needs longer to reboot, or less, is stuck with the defaults. Callers should be able to read both values, set them, and put them back to the defaults without losing their image selection. A request whose timing is negative should fail validation with a clear error before flashing starts. Saved requests must keep loading as they do today.

Today the two post-flash timing fields, postFlashTimeout and postFlashDiscoveryDelay, are package-private longs. Apart from SERIALIZER.fromJson, they are assigned in exactly one place, resetDefaults, as the bare literals 0x493e0L and 20000L. They are written to JSON and read back by SERIALIZER, so they are part of the saved state, but the public surface of the request offers nothing for them. A caller can build a request with requestWithFirmwareSet, toggle images and validate it, but cannot see or adjust how long the framework waits after flashing. Code inside the package can reach the fields directly. Anyone else cannot.

The fix I want is a plain option. Each value gets a public getter and a setter. One public call restores both values to their defaults. The two literals become named public constants, so callers can see what the defaults are and build on them. For example, a caller can pass twice the default timeout without copying a magic number. resetDefaults uses the same constants through the new restore call, so the defaults live in one place.

I keep the restore call separate from resetDefaults on purpose. resetDefaults also clears imagesToFlash and rebuilds it as all false. If a caller only wanted to undo a timing change and reached for a full reset, they would lose every selection made with toggleImageSelection. So the new public call touches only the two timing fields, and resetDefaults calls it and then does its own flag rebuilding. The constructor and the deprecated factory both go through resetDefaults, so a new request still gets 0x493e0L and 20000L exactly as before.

The bigger design question is where out-of-range values get caught. I could throw IllegalArgumentException from the setters. However, the setters are not the only way a value arrives. SERIALIZER.fromJson assigns both fields straight from JsonUtils.getLong, and the Parcelable form goes through the same serializer. A negative value restored from saved data would slip past any setter check. The file already reports bad input by returning a TRError from validateInputs, using TRError.invalidParam for the empty selection. toggleImageSelection also prefers silently ignoring bad indexes over throwing. So the setters store what they are given. validateInputs becomes the single gate that covers both paths, and the setter comments say so.

I only reject negative values. Zero may well mean "no wait" to whatever consumes these fields, and I cannot justify banning it from this class alone. I also do not add a rule tying the discovery delay to the timeout. It is tempting to require the delay to be shorter than the timeout, but nothing in this class says how the two interact. Inventing that rule could break a caller whose setup works today.

The order of checks in validateInputs matters because callers see the first error. Today the loop returns super.validateInputs() the moment it meets a true flag, and it returns invalidParam("request", "No firmware images selected") if it never finds one. I restructure the loop to record whether any flag is true and break on the first one. If none is, the same "No firmware images selected" error comes back as before, so a request with nothing selected reports the same thing it always did, even if its timing is also bad. If a flag is set, the timeout is checked, then the discovery delay, and only then do the base class checks run. Their result is still returned unchanged. The comment above the loop currently says the first true flag hands off to the base class. That is no longer exactly true, so it has to be reworded.

The error messages follow the pattern prepareImages already uses. The parameter name is the field name, "postFlashTimeout" or "postFlashDiscoveryDelay", and the text is built with String.format(Locale.US, ...) so the number appears in a locale-independent form. Locale is already imported, so no new import is needed.

Here is a concrete case. Take a request for a three-image set where the caller toggled index 1 to true, giving flags [false, true, false], and then called setPostFlashTimeout(-1). Under the present code this call does not exist, and the only way to get -1 in from outside the package is saved data. Either way, today validateInputs finds the true flag at index 1 and returns whatever super.validateInputs() returns, probably null for a valid device and authentication. Under the new code it returns invalidParam for "postFlashTimeout" with the text "Post-flash timeout must not be negative, got -1". The base class checks never run for that request.

A second case is the normal path. Suppose a caller calls setPostFlashTimeout(600000) and leaves the discovery delay alone. getPostFlashTimeout returns 600000, and getPostFlashDiscoveryDelay returns 20000, which equals DEFAULT_POST_FLASH_DISCOVERY_DELAY. validateInputs passes the timing checks and returns the base class result, as it would have before. A later call to resetPostFlashTiming puts the timeout back to 0x493e0, which is 300000, and leaves [false, true, false] intact.

Serialization does not change at all. toJson already writes both fields under "postFlashTimeout" and "postFlashDiscoveryDelay", and fromJson already reads them. A value set through the new setter is therefore saved and restored with no new keys and no change to the stored format. The one behaviour change visible from saved data is that a request restored with a negative timing value now fails validateInputs. Before, it would have been passed on to the flash pipeline. I consider that the point of the change, not a regression, but it is worth stating.

Callers elsewhere in the package keep working. FlashCompletionHandler is built from a TRDeviceFlashRequest, and BrokerCallbackAdapter casts its stored object to one. Neither depends on the new methods, and the fields keep their names and package visibility. Code that probably reads postFlashTimeout directly to arm a timer keeps reading the same field. It now simply sees whatever the caller set.

The class header comment describes validateInputs as requiring at least one true flag. After this change that is only part of what it checks, so the header should also mention the timing rule. The resetDefaults javadoc says it sets the timing defaults itself. It now delegates that to the restore call, and the wording should reflect that while keeping the [false, false, false] example, which is still accurate.

A test should pin down several things. A fresh request reports the two default constants from its getters. Each setter round-trips through SERIALIZER.toJson and fromJson. resetPostFlashTiming restores both values but keeps the image flags unchanged. validateInputs returns the "No firmware images selected" error when nothing is selected, even with a negative timeout. With a selection, a negative timeout or a negative delay produces the matching invalidParam, and zero for both is accepted and falls through to the base class result.

@@ -2,7 +2,8 @@
  * Describes one firmware flash of a device: the firmware set, which of its images to flash,
  * post-flash timing, progress for each image, and the run's state and error. imagesToFlash holds
  * one Boolean per image in the set, matched by index. toggleImageSelection edits these flags,
- * validateInputs requires at least one true flag, and prepareImages turns the true entries into
+ * validateInputs requires at least one true flag and a non-negative post-flash timeout and
+ * discovery delay, and prepareImages turns the true entries into
  * selectedImages in flash order. complete records the final state, error and end time. SERIALIZER
  * carries the saved fields to JSON and also backs the Parcelable form.
  */
@@ -132,6 +133,15 @@
         }
 
     };
+    /**
+     * Post-flash timeout given to every new request, and restored by resetPostFlashTiming.
+     */
+    public static final long DEFAULT_POST_FLASH_TIMEOUT = 0x493e0L;
+    /**
+     * Post-flash discovery delay given to every new request, and restored by
+     * resetPostFlashTiming.
+     */
+    public static final long DEFAULT_POST_FLASH_DISCOVERY_DELAY = 20000L;
     TRError completionError;
     Long endTime;
     TRFramework.TRErrorDelegate errorDelegate;
@@ -168,14 +178,13 @@
     }
 
     /**
-     * Sets the post-flash timeout and discovery delay defaults and rebuilds imagesToFlash with one
-     * false per image. For a set of three images this gives [false, false, false], so nothing is
-     * selected until toggled.
+     * Restores the post-flash timeout and discovery delay defaults through resetPostFlashTiming
+     * and rebuilds imagesToFlash with one false per image. For a set of three images this gives
+     * [false, false, false], so nothing is selected until toggled.
      */
     private void resetDefaults()
     {
-        postFlashTimeout = 0x493e0L;
-        postFlashDiscoveryDelay = 20000L;
+        resetPostFlashTiming();
         imagesToFlash.clear();
         if(firmwareSet != null)
         {
@@ -259,6 +268,51 @@
         // change a flag. By contrast, getSelectedImages and getImageProgress return the live
         // lists.
         return new ArrayList<>(imagesToFlash);
+    }
+
+    /**
+     * Returns the post-flash timeout, DEFAULT_POST_FLASH_TIMEOUT unless it has been changed.
+     */
+    public long getPostFlashTimeout()
+    {
+        return postFlashTimeout;
+    }
+
+    /**
+     * Replaces the post-flash timeout. The value is stored as given; a negative value is
+     * reported by validateInputs rather than rejected here, the same as for a restored request.
+     */
+    public void setPostFlashTimeout(long l)
+    {
+        postFlashTimeout = l;
+    }
+
+    /**
+     * Returns the post-flash discovery delay, DEFAULT_POST_FLASH_DISCOVERY_DELAY unless it has
+     * been changed.
+     */
+    public long getPostFlashDiscoveryDelay()
+    {
+        return postFlashDiscoveryDelay;
+    }
+
+    /**
+     * Replaces the post-flash discovery delay. The value is stored as given; a negative value is
+     * reported by validateInputs rather than rejected here, the same as for a restored request.
+     */
+    public void setPostFlashDiscoveryDelay(long l)
+    {
+        postFlashDiscoveryDelay = l;
+    }
+
+    /**
+     * Puts both post-flash timing values back to their defaults. Unlike a full reset, the image
+     * selection in imagesToFlash is left as it is.
+     */
+    public void resetPostFlashTiming()
+    {
+        postFlashTimeout = DEFAULT_POST_FLASH_TIMEOUT;
+        postFlashDiscoveryDelay = DEFAULT_POST_FLASH_DISCOVERY_DELAY;
     }
 
     public Long getStartTime()
@@ -325,14 +379,25 @@
     @Override
     public TRError validateInputs()
     {
-        // Null flags count as unselected. The first true flag hands off to the base class checks,
-        // whose result is returned unchanged.
+        // Null flags count as unselected. Without a true flag the request fails before anything
+        // else is checked. With one, the post-flash timing must not be negative, and only then
+        // do the base class checks run, whose result is returned unchanged.
+        boolean flag = false;
         for(Boolean boolean1 : (ArrayList<Boolean>)imagesToFlash)
         {
             if(boolean1 != null && boolean1.booleanValue())
-                return super.validateInputs();
-        }
-        return TRError.invalidParam("request", "No firmware images selected");
+            {
+                flag = true;
+                break;
+            }
+        }
+        if(!flag)
+            return TRError.invalidParam("request", "No firmware images selected");
+        if(postFlashTimeout < 0L)
+            return TRError.invalidParam("postFlashTimeout", String.format(Locale.US, "Post-flash timeout must not be negative, got %d", postFlashTimeout));
+        if(postFlashDiscoveryDelay < 0L)
+            return TRError.invalidParam("postFlashDiscoveryDelay", String.format(Locale.US, "Post-flash discovery delay must not be negative, got %d", postFlashDiscoveryDelay));
+        return super.validateInputs();
     }
 
     @Override
